Rows in the turn-around ranking do not keep their two states, with and without data, properly apart. In a row that has a population total, tapping the total text does nothing: the text swallows the tap, so it never counts as a tap on the row. In a row whose total is zero, the percentage is hidden but the bar still draws whatever proportion the item carries, beside a message saying there is no data. Taps on the total of an ordinary row should reach the row, and a row without data should show an empty bar. The no-data message must stay tappable, and recycled rows must always match their item.

The row has two states, chosen by whether `getTotalCount()` is zero, and convert writes each of them out in its own branch. The zero branch hides `tv_sign_count`, `tv1` and `tv_proportion`, recolors `tv_total_count`, gives it the no-data text and registers it as a child click target. The other branch has to reverse every one of those steps by hand because holders are recycled. Two things go wrong here: one step is not fully reversed, and one part of the row is not covered by the condition at all.

The incomplete step is the click target. The data branch calls `setOnClickListener(null)` on `tv_total_count` to drop a leftover listener. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. So the call removes the listener but leaves a clickable view that does nothing. A clickable child consumes the touch, and the row beneath never gets the click. This is not limited to holders that used to show the no-data message: the line runs on every bind with data, so every ordinary row has a dead area over its total.

The uncovered part is the bar. `proportion` is read from the item unconditionally and handed to `progressView.setProgress` for both states. In the zero branch the percentage text is made invisible, which says that the figure means nothing there, yet the bar goes on drawing that same figure. What `getProportion()` holds for an item with no total is decided by the item or the server, so probably it is often zero, but nothing in convert makes sure of that.

Two items show the difference. Take one with a total of 1200, a sign count of 300 and a proportion of 0.25. Today its texts and bar are right, but `tv_total_count` ends up clickable with no listener, so a tap on it is lost; afterwards the texts and the 0.25 bar are the same, the view is not clickable and the tap falls through to the row. Now take one with a total of 0 and a proportion of 0.4. Today it shows 暂未获取到数据 with the bar at 0.4; afterwards it shows the same message in the same color with the bar at 0.

The smallest repair would be one `setClickable(false)` in the data branch and a condition around the bar. I prefer to go further, because the shape of the code is what lets such gaps in: a pair of mirrored branches where each property has to be remembered twice. I want one boolean, `hasRecordData`, computed at the top, with the visibility of the three views and the value of the bar derived from it in a single place each. A property written once from the flag cannot be set in one state and forgotten in the other.

The total text is the exception, since its text, color and click handling all differ, so it gets a small private method of its own, `bindTotalCount`, with both states next to each other. The order inside it matters. `setClickable(false)` has to come after `setOnClickListener(null)`, because the listener call would otherwise turn clickable back on. That is easy to undo by accident when tidying, so it deserves a comment. Skipping the null call when no listener is present would avoid the side effect on fresh holders, but a recycled no-data holder would still need the flag cleared, so clearing it always is simpler.

The way back has to work too. When a holder that showed data is bound to an item with a zero total, `addOnClickListener` sets a listener on the view again, and that makes it clickable, so the message remains a child click target. The sign count and percentage texts are only filled when there is data. In the other state they may hold old text, but they are hidden, as they are today, and the next bind with data overwrites them before they show.

For callers little moves. `TurnAroundActivity` builds the adapter from its list of items, and neither construction nor the item type is affected. What it can notice is that a tap on the total of an ordinary row now arrives as a row click. If the activity reacts to row clicks, probably by toggling the selection, the text simply joins the rest of the row; that handler is worth a quick check. The class header likens the zero case to `RankingAdapter`, which I can no longer promise once the bar is emptied, so that sentence has to describe the behavior directly.

A test should bind one holder to the 1200 item, then to the zero item, then to the first again. After each data bind it should check that `tv_total_count` is not clickable and that the three dependent views are visible. After the zero bind it should check that the message is clickable, that `tv_sign_count` and `tv1` are gone, and that the bar receives 0 although the item's proportion is 0.4. The return to the first item is the most valuable step, since recycling is where a half-reversed state shows up.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable ranking rows with rank number, name, signed and total population texts, a
  * formatted proportion, a ProgressView bar and a checkbox driven by each item's selected flag. It
- * handles a zero total count like RankingAdapter, but keeps no sort state and leaves rank number
- * styling to the layout.
+ * shows a zero total count as a no-data row with an empty bar, keeps no sort state and leaves rank
+ * number styling to the layout.
  */
 package com.velnodex.healthyfamilyleader.view.adapter;
 
@@ -39,38 +39,26 @@
     protected void convert(BaseViewHolder helper, TurnAroundItem item) {
         int rankingNumber = item.getRankingNumber();
         String location = item.getName();
-        float proportion = item.getProportion();
+        boolean hasRecordData = item.getTotalCount() != 0;
+        // Without a total count no proportion is known, so the bar stays empty.
+        float proportion = hasRecordData ? item.getProportion() : 0f;
 
         // Only the text is set; no background or color here depends on the rank.
         helper.setText(R.id.tv_ranking_number,String.valueOf(rankingNumber));
 
-        // A zero total count switches the row to the no-data message and makes tv_total_count a
-        // child click target. The else branch undoes each of these changes, because rows are
-        // recycled.
-        if(item.getTotalCount() == 0){
-            /*
-                暂未获取到数据
-             */
-            helper.getView(R.id.tv_sign_count).setVisibility(View.GONE);
-            helper.getView(R.id.tv1).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_proportion, false);
-            helper.setTextColor(R.id.tv_total_count, colorNoRecordData);
-            helper.setText(R.id.tv_total_count,"暂未获取到数据");
-            helper.addOnClickListener(R.id.tv_total_count);
-        }else{
+        // Everything that differs between a row with data and a no-data row is set from the same
+        // flag on every bind, because rows are recycled.
+        int recordVisibility = hasRecordData ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_sign_count).setVisibility(recordVisibility);
+        helper.getView(R.id.tv1).setVisibility(recordVisibility);
+        helper.setVisible(R.id.tv_proportion, hasRecordData);
+        bindTotalCount(helper, item, hasRecordData);
+        if(hasRecordData){
             String signCount = "签约"+DecimalUtil.getPopulation(item.getSignCount())+"人";
-            String totalCount = "总人口"+DecimalUtil.getPopulation(item.getTotalCount())+"人";
             String textProportion = DecimalUtil.getPopulationProportion(item.getProportion());
 
-            helper.setVisible(R.id.tv_proportion, true);
-            helper.getView(R.id.tv_sign_count).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv1).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_total_count, colorTotalCount);
             helper.setText(R.id.tv_sign_count,signCount);
-            helper.setText(R.id.tv_total_count,totalCount);
             helper.setText(R.id.tv_proportion,textProportion);
-            // Drops any click listener left over from a no-data binding of this recycled view.
-            helper.getView(R.id.tv_total_count).setOnClickListener(null);
         }
 
         helper.setText(R.id.tv_location,location);
@@ -80,4 +68,25 @@
         ProgressView progressView = helper.getView(R.id.progressView);
         progressView.setProgress(proportion);
     }
+
+    /**
+     * Binds tv_total_count: plain text that leaves taps to the row when there is data, otherwise
+     * the no-data message, which is a child click target.
+     */
+    private void bindTotalCount(BaseViewHolder helper, TurnAroundItem item, boolean hasRecordData) {
+        if(hasRecordData){
+            String totalCount = "总人口"+DecimalUtil.getPopulation(item.getTotalCount())+"人";
+            helper.setTextColor(R.id.tv_total_count, colorTotalCount);
+            helper.setText(R.id.tv_total_count,totalCount);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it. Otherwise the text swallows taps meant for the row.
+            View totalCountView = helper.getView(R.id.tv_total_count);
+            totalCountView.setOnClickListener(null);
+            totalCountView.setClickable(false);
+        }else{
+            helper.setTextColor(R.id.tv_total_count, colorNoRecordData);
+            helper.setText(R.id.tv_total_count,"暂未获取到数据");
+            helper.addOnClickListener(R.id.tv_total_count);
+        }
+    }
 }
